Both background tasks on the approval screen open their "Loading ..." dialog with the same setup copied line for line. Part of that setup does nothing. I want one shared way to open the dialog, so both loads behave the same and stay that way.

LoadViewTask and PostApproval each fill progressDialog in onPreExecute with the same sequence. Each creates a new ProgressDialog and sets STYLE_HORIZONTAL on it. Each then overwrites the field with the dialog returned by ProgressDialog.show(Approval.this, "Loading ...", " please wait", false, false), calls setIndeterminate(false), and calls setCancelable(true). The first object is discarded before it is ever shown, so the horizontal style never reaches the dialog the user sees. The setIndeterminate(false) call repeats the false already passed as the indeterminate argument to show. Only the show call and setCancelable(true) have any effect. Because the copies are identical, any change to the loading dialog would have to be made twice.

I am moving the effective part into one private method on the activity that returns the shown dialog, and both onPreExecute bodies call it. An inner class that both tasks extend would also remove the copy. It would be heavier than needed, though, because the tasks share nothing else and have different result handling. The method has to live on Approval rather than in either task, since both tasks are inner classes of the activity. Both already pass Approval.this as the context.

The comment in LoadViewTask says back dismisses the dialog but no cancel listener is set, so the task keeps running. That comment moves to the new method, because it now describes both tasks. The field name progressDialog stays the same, so the dismiss calls in doInBackground and onPostExecute in both tasks keep working on the same object. Title, message, indeterminate=false and cancelable=true all stay as they are.

For example, today opening the screen creates two ProgressDialog objects. One is shown with title "Loading ..." and message " please wait", and back can dismiss it. After the change only one object is created, and it shows the same title and message and is still cancelable. Pressing post in a row gives the same result as before. A test should check that in both tasks the dialog is shown with those strings, is not indeterminate, and can be cancelled.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Shows the "Loading ..." dialog used while either task talks to the server. It can be
+     * dismissed with back, but no cancel listener is set, so the task keeps running.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = ProgressDialog.show(Approval.this, "Loading ...", " please wait", false, false);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
      * Fetches the pending users off the UI thread and builds the rows in onPostExecute.
      */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
@@ -113,13 +123,7 @@
 
         protected void onPreExecute() {
 
-            progressDialog = new ProgressDialog(Approval.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(Approval.this, "Loading ...", " please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            // The dialog can be dismissed with back, but no cancel listener is set, so the task
-            // keeps running.
-            progressDialog.setCancelable(true);
+            progressDialog = showLoadingDialog();
         }
 
         @Override
@@ -309,12 +313,7 @@
         boolean posted = false;
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Approval.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(Approval.this, "Loading ...", " please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-
+            progressDialog = showLoadingDialog();
         }
 
         @Override
